The about screen has no way to read text that does not fit. Lines start at a fixed top and simply run downward, so on small screens or with longer translations the last lines vanish under the bottom band or off the screen entirely. Players should be able to scroll the about text up and down with the usual direction keys. Each visit to the screen should start at the top.

Right now render sets textY to 30 + 20 and adds one font height per entry in aboutLines. Nothing ever shifts that start point. Before the back label is drawn, a band from Display.getScreenHeight() - 20 down is filled with the background colour. Any line whose top lands at or below that edge is therefore lost. Take a 16-pixel font, a 160-pixel screen and ten lines. The lines sit at 50, 66, … 194. The band starts at 140, so the line at 130 is partly covered and the four lines from 146 on cannot be seen at all. The comment about the band already admits that text can be long, but the screen offers no way to reach it.

keyPressed already asks Display for the game action of the key and throws the answer away. That is the natural hook. I keep the result and react to Canvas.UP and Canvas.DOWN, which means importing Canvas. Display probably extends Canvas, so getGameAction returns the standard action constants and the soft keys keep their meaning. The switch on -7 stays exactly as it is, so going back to the main menu works as before. I use game actions instead of raw key codes because key codes differ between handsets. The screen already handles its one special key by raw code and leaves everything else to the platform mapping.

The state is an int scrollOffset, and render subtracts it from the starting y. Each key press moves it by one font height, so lines stay aligned to whole rows. The offset never drops below zero. It never rises above a maximum computed from the same numbers render uses: the bottom of the text, 50 plus aboutLines.length times the font height, minus the top of the band, Display.getScreenHeight() - 20. If that difference is not positive, the maximum is zero and scrolling does nothing. Short text on a big screen therefore behaves exactly as today. In the ten-line example the maximum is 210 - 140 = 70. Pressing down gives offsets of 16, 32, 48, 64 and then 70, which puts the last line at 194 - 70 = 124. It ends just above the band, and further presses change nothing. Scrolled-away lines move up into the top margin and then off the screen. The full-screen translucent fill sits underneath them, so nothing odd shows through.

The screen is a singleton, so the offset would otherwise survive between visits. onShow resets it to zero before its existing sound logic, and that logic stays as it is. The maximum is recomputed on every press rather than cached in load. That way it follows the current screen size and font, and load needs no change. The aboutLines array is untouched, so the line count that is checked elsewhere keeps its value. The header comment and the comment above textY describe a fixed top, so both need updating to mention the offset.

A test should pin down a few things. The offset stays zero after UP on a fresh screen. DOWN stops at the computed maximum. Showing the screen again puts the offset back to zero.

@@ -1,19 +1,26 @@
 /*
  * Shows the localized about text over a centered background and returns to the main menu on key
  * code -7. load splits the text into lines and loads the image, and render stacks those lines
- * downward from a fixed top. onHide mutes sound while the screen is hidden, and onShow turns it
- * back on and replays the main menu music, but only if sound was on before.
+ * downward from a fixed top, shifted up by a scroll offset that the up and down game actions move
+ * one font height at a time. onHide mutes sound while the screen is hidden, and onShow resets the
+ * scroll to the top and, only if sound was on before, turns sound back on and replays the main
+ * menu music.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class AboutScreen extends BaseScreen
 {
 	private String[] aboutLines;
 	private int textY;
+	/**
+	 * How far the about text is scrolled up, in pixels; always between 0 and getMaxScroll().
+	 */
+	private int scrollOffset;
 	private static AboutScreen instance = null;
 	private SpriteImage background;
 	/**
@@ -56,9 +63,9 @@
 	public final void render(Painter painter)
 	{
 		painter.fillTranslucentRect(0, 0, Display.getScreenWidth(), Display.getScreenHeight(), ColorPalette.BACKGROUND);
-		// Lines start at y 50 and each moves down by one font height, so with a 16-pixel font the
-		// third line sits at 82.
-		textY = 30 + 20;
+		// Lines start at y 50 minus the scroll offset and each moves down by one font height, so
+		// with a 16-pixel font and no scrolling the third line sits at 82.
+		textY = 30 + 20 - scrollOffset;
 
 		painter.drawImage(background, Display.getScreenWidth() >> 1, Display.getScreenHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
 
@@ -80,9 +87,29 @@
 
 	}
 
+	private int getMaxScroll()
+	{
+		int textBottom = 30 + 20 + aboutLines.length * Fonts.font.getHeight();
+		int visibleBottom = Display.getScreenHeight() - 20;
+		return Math.max(0, textBottom - visibleBottom);
+	}
+
 	public final void keyPressed(int keyCode)
 	{
-		Display.getInstance().getGameAction(keyCode);
+		int action = Display.getInstance().getGameAction(keyCode);
+
+		if (action == Canvas.UP)
+		{
+			scrollOffset -= Fonts.font.getHeight();
+			if (scrollOffset < 0)
+				scrollOffset = 0;
+		}
+		else if (action == Canvas.DOWN)
+		{
+			scrollOffset += Fonts.font.getHeight();
+			if (scrollOffset > getMaxScroll())
+				scrollOffset = getMaxScroll();
+		}
 
 		switch (keyCode)
 		{
@@ -94,6 +121,8 @@
 
 	public final void onShow()
 	{
+		scrollOffset = 0;
+
 		if (wasMusicPlaying)
 		{
 			MusicPlayer.setSoundEnabled(true);
